The code that assembles the properties text handles the component and the directive in two hand-kept copies. Each copy loads state, resolves and applies bindings, then brings types and values in under a prefix. The copies differ only in variable names, log wording and the position of their bindings, so any fix to one half can easily miss the other. Please restructure this so the rules for one half exist once and both halves go through them. Callers must see no difference: same text, same order of work, same exceptions and log messages, and a missing half is still skipped.

The body of the full getInputStream overload does the same job twice. For the directive it creates a ComponentState, takes its configuration setter, resolves bindings, applies them, writes them back, reads the properties again and imports them under dirPrefix. For the component it does exactly that under compPrefix. Nothing in the lines expresses that these are the same job; one has to compare them by eye to find out.

The state for this is spread over eight local variables: dirState, dirPropSetter, compState, compPropSetter, the two binding maps, and later dirProps and compProps. Most of them start as null and are filled under a null check on directive or component, and the same question is asked again at each later stage. Some stages ask it of the component or directive itself, others ask it of dirProps or compProps, which amounts to the same thing by a longer route.

The real cost is in the rules hidden inside the halves. When substituteProperties throws IllegalArgumentException, the error is logged and the unsubstituted map is still applied. The setter is written back to the state so that the later read sees the values. Types are imported before newProperties so that the prefixed setters exist. Each rule is explained in a comment beside one half only, while the other half obeys it silently, and that is where two copies start to drift apart.

What really differs between the halves is small: the component object, the prefix, the word in the log message, and which slot of separatedPropNamesAndValues holds the bindings. So I want a small private holder for one half, PropertySection, which takes the word, the component and the prefix and keeps the state and current setter as fields. The slot stays with the caller, because it describes the array and not the section.

I consider plain static helper methods instead. One for applying bindings would work, but the state and the setter have to survive from the first stage to the last, so the helpers would either hand several values back and forth or leave the eight locals where they are. A holder with three steps, applyBindings, importTypes and importValues, keeps what belongs together and removes the repeated null checks from the main flow.

I also consider handling one half completely before starting the other, perhaps in a loop. That would be shorter but wrong. Types from both halves must be in the dictionary before dict.newProperties() is called, and the values can only be imported after it. The work is therefore staged across both halves, and the section needs separate steps that the method calls in turn.

The order between the halves is not uniform, and I want to keep it as it is. State creation does the directive first, then the component. Applying bindings does the component first, then the directive. Importing types and values goes back to directive first. If both halves have a bad binding, the component's failure is the one that surfaces today, so swapping the calls could change which exception a caller gets. The rewritten flow makes the calls in those same orders.

Null handling moves into the section. Its constructor creates a ComponentState only for a non-null component, and every step returns at once when m_state is null. A section is always built, even for an absent half, so the main method has no conditions left for this. The existing comment about either argument being null stays in adapted form, since that is still part of what the method allows.

Take an example with directive null, a component with prefix "comp", and a component binding of "port" to "1521" that substitution leaves alone. Today dirState stays null and every directive block is skipped, compPropSetter receives setFromString("port", "1521"), the setter is written back, and the component's types and values go in under "comp". With sections, the directive section does nothing in all three steps, and the component section makes those same calls with the same arguments.

Now take a directive binding of "home" to "%base%" where substituteProperties throws IllegalArgumentException. Today the log gets "Failed to perform parameter substitution for directive", the map is not reassigned, and "%base%" is applied as it stands. In the section, the local map starts out as the incoming bindings and is replaced only if the call returns, so "%base%" is still applied. The message is built from the fixed beginning plus the section's word, which gives the identical text.

There is one trap in the setter field. The setter obtained at construction is used for applying bindings, but the present code reads getConfigurationProperties again before importing anything, after both halves have been written back. importTypes does that second read and keeps the result in the same field, so importValues works from the fresh setter, just as dirProps and compProps do now. That makes importTypes a precondition of importValues, and I state it in the comment on that step.

The bare positions 0 and 1 become more prominent once the two calls look alike, because a swapped index would then be the easiest mistake to make and the hardest to spot. I give them names, COMP_BINDINGS and DIR_BINDINGS, next to the other constants and keep them private. The numbers stay what they are, since they describe the array returned by separatePropertyBindings.

Checked exceptions need some care. The lines do not tell me which of the library calls declares ComponentException, PropertyException or SQLException, so the constructor and each step declare all three. That is a little broad, but it is valid, and it widens nothing for callers because the method's signature is left alone. The stage set-up code passes null for username and password and supplies a secret properties holder; its two nulls still travel to substituteProperties unchanged.

A test should pin the behaviour that must not move: the text for component only, directive only and both together, compared with what the present code produces. It should also cover a substitution failure in each half, checking that the raw value is applied and the message names the right half. One more case is worth having: a bad value in both halves, where the component's failure has to win. With that in place, a later change to how a half is processed needs to be made only once.

@@ -28,6 +28,10 @@
 {
 	protected static final Category LOGGER = Category.getInstance(PropertiesInputStream.class);
     public static final String SECPROPS_PARAM = "secret_properties_name_value";
+
+    // Positions in the array returned by ComponentStepImpl.separatePropertyBindings.
+    private static final int COMP_BINDINGS = 0;
+    private static final int DIR_BINDINGS = 1;
 
 	private String m_sPropertiesString;
 
@@ -116,26 +120,12 @@
                                                           String[]        secProps)
         throws ComponentException, PropertyException , SQLException
     {
-        // Either component or directive may be null; each half of the work is skipped for a null
-        // one.
-        ComponentState dirState = null;
-        PropertySetter     dirPropSetter = null;
-        ComponentState compState = null;
-        PropertySetter    compPropSetter = null;
+        // Either component or directive may be null; the section of a null one does nothing.
+        PropertySection dirSection = new PropertySection("directive", directive, dirPrefix);
+        PropertySection compSection = new PropertySection("component", component, compPrefix);
 
         // Separate component props from directives props
         Map allPropNamesAndValues = new HashMap();
-        Map dirPropNamesAndValues = null;
-        Map compPropNamesAndValues = null;
-
-        if (directive != null) {
-            dirState = new ComponentState(directive);
-            dirPropSetter = dirState.getConfigurationProperties();
-        }
-        if (component != null) {
-            compState = new ComponentState(component);
-            compPropSetter = compState.getConfigurationProperties();
-        }
 
         // propValues must be at least as long as propNames; a duplicate name keeps the last value.
         if (propNames != null) {
@@ -144,54 +134,17 @@
             }
         }
 
-        // Index 0 holds component bindings and index 1 directive bindings.
+        // One map for each section, found at COMP_BINDINGS and DIR_BINDINGS.
         Map[] separatedPropNamesAndValues = ComponentStepImpl.separatePropertyBindings(allPropNamesAndValues);
 
         // Deal with component properties.
-        if (component != null) {
-            compPropNamesAndValues = separatedPropNamesAndValues[0];
-            // Perform parameter substitution.
-            try {
-                // On a substitution failure the unsubstituted map is kept and still applied below.
-                compPropNamesAndValues = CompDirCommandHelper.substituteProperties(manager, stageArea,
-                targetName, targetType, username, password, compPropNamesAndValues);
-            } catch (IllegalArgumentException iae) {
-                LOGGER.error("Failed to perform parameter substitution for component", iae);
-            }
-
-            // Apply resolved properties.
-            for(Iterator compIt = compPropNamesAndValues.keySet().iterator();compIt.hasNext();) {
-                String propName = (String)compIt.next();
-                String propValue = (String)compPropNamesAndValues.get(propName);
-
-                compPropSetter.setFromString(propName, propValue);
-            }
-
-            // Values are written back so the later getConfigurationProperties call sees them.
-            compState.setConfigurationProperties(compPropSetter);
-        }
+        compSection.applyBindings(manager, stageArea, targetName, targetType,
+            username, password, separatedPropNamesAndValues[COMP_BINDINGS]);
 
 
         // Deal with directive properties.
-        if (directive != null) {
-            dirPropNamesAndValues = separatedPropNamesAndValues[1];
-            // Perform parameter substitution.
-            try {
-                dirPropNamesAndValues = CompDirCommandHelper.substituteProperties(manager, stageArea,
-                    targetName, targetType, username, password, dirPropNamesAndValues);
-            } catch (IllegalArgumentException iae) {
-                LOGGER.error("Failed to perform parameter substitution for directive", iae);
-            }
-
-            // Apply resolved properties.
-            for(Iterator dirIt = dirPropNamesAndValues.keySet().iterator();dirIt.hasNext();) {
-                String propName = (String)dirIt.next();
-                String propValue = (String)dirPropNamesAndValues.get(propName);
-
-                dirPropSetter.setFromString(propName, propValue);
-            }
-            dirState.setConfigurationProperties(dirPropSetter);
-        }
+        dirSection.applyBindings(manager, stageArea, targetName, targetType,
+            username, password, separatedPropNamesAndValues[DIR_BINDINGS]);
 
         // A fresh dictionary so imported prefixed types do not alter the default one.
         PropertyDictionary dict = PropertyDictionaryFactory
@@ -199,31 +152,15 @@
             .getDefaultDictionary()
             .newDictionary();
 
-        PropertySetter dirProps = null;
-        if (directive != null) {
-            dirProps = dirState.getConfigurationProperties();
-            // Types are imported before newProperties so the prefixed setters exist; e.g. prefix
-            // "dir" puts each directive property under that prefix.
-            dict.importPropertyTypes(dirProps.getPropertyDictionary(), dirPrefix);
-        }
-
-        PropertySetter  compProps = null;
-        if (component != null) {
-            compProps = compState.getConfigurationProperties();
-            dict.importPropertyTypes(compProps.getPropertyDictionary(), compPrefix);
-        }
+        // Types of both sections are imported before newProperties so the prefixed setters exist;
+        // e.g. prefix "dir" puts each directive property under that prefix.
+        dirSection.importTypes(dict);
+        compSection.importTypes(dict);
 
         PropertySetter prefixedProps = dict.newProperties();
 
-        if (dirProps != null) {
-            PropertySetter myDirPropSetter = prefixedProps.getPropertySetter(dirPrefix);
-            myDirPropSetter.importPropertyValues(dirProps);
-        }
-
-        if (compProps != null) {
-            PropertySetter myCompPropSetter = prefixedProps.getPropertySetter(compPrefix);
-            myCompPropSetter.importPropertyValues(compProps);
-        }
+        dirSection.importValues(prefixedProps);
+        compSection.importValues(prefixedProps);
 
         // The secret values are written to the job as a secret parameter and the holder is filled
         // only when non-empty, while toNamedValues below builds the staged file text.
@@ -235,5 +172,96 @@
         return new PropertiesInputStream(propFileString);
     }
 
+    /**
+     * One half of the properties text: the component or the directive, with the prefix its
+     * properties get in the text. Every step does nothing when there is no component.
+     */
+    private static class PropertySection
+    {
+        private String m_label;
+        private String m_prefix;
+        private ComponentState m_state;
+        private PropertySetter m_props;
+
+        /**
+         * @param label      word for this section in log messages
+         * @param component  component or directive, may be null
+         * @param prefix     property prefix
+         */
+        PropertySection(String label, Component component, String prefix)
+            throws ComponentException, PropertyException, SQLException
+        {
+            m_label = label;
+            m_prefix = prefix;
+            if (component != null) {
+                m_state = new ComponentState(component);
+                m_props = m_state.getConfigurationProperties();
+            }
+        }
+
+        /**
+         * Resolves the parameters in the bindings and stores the results in the component state.
+         */
+        void applyBindings(
+                              CommandManager  manager,
+                              String          stageArea,
+                              String          targetName,
+                              String          targetType,
+                              String          username,
+                              String          password,
+                              Map             bindings)
+            throws ComponentException, PropertyException, SQLException
+        {
+            if (m_state == null) return;
+
+            // Perform parameter substitution.
+            Map resolved = bindings;
+            try {
+                // On a substitution failure the unsubstituted map is kept and still applied below.
+                resolved = CompDirCommandHelper.substituteProperties(manager, stageArea,
+                    targetName, targetType, username, password, bindings);
+            } catch (IllegalArgumentException iae) {
+                LOGGER.error("Failed to perform parameter substitution for " + m_label, iae);
+            }
+
+            // Apply resolved properties.
+            for(Iterator it = resolved.keySet().iterator();it.hasNext();) {
+                String propName = (String)it.next();
+                String propValue = (String)resolved.get(propName);
+
+                m_props.setFromString(propName, propValue);
+            }
+
+            // Values are written back so the getConfigurationProperties call in importTypes
+            // sees them.
+            m_state.setConfigurationProperties(m_props);
+        }
+
+        /**
+         * Reads the stored properties again and adds their types to the dictionary.
+         */
+        void importTypes(PropertyDictionary dict)
+            throws ComponentException, PropertyException, SQLException
+        {
+            if (m_state == null) return;
+
+            m_props = m_state.getConfigurationProperties();
+            dict.importPropertyTypes(m_props.getPropertyDictionary(), m_prefix);
+        }
+
+        /**
+         * Copies the values under the prefix. importTypes must have run on the dictionary that
+         * prefixedProps was made from.
+         */
+        void importValues(PropertySetter prefixedProps)
+            throws ComponentException, PropertyException, SQLException
+        {
+            if (m_state == null) return;
+
+            PropertySetter sectionSetter = prefixedProps.getPropertySetter(m_prefix);
+            sectionSetter.importPropertyValues(m_props);
+        }
+    }
+
 
 }
